Starting a collection on `TransformingFlow` always launches a bridging coroutine, even for kinds 1 and 2, which only wrap the collector and hand it to the upstream flow. In a chain of flows, each such stage adds that cost to every collection. Collecting these two kinds should cost little more than collecting the upstream directly, with the same values delivered in the same order.

`handle` treats every kind alike. It allocates a suspending lambda around `collectTransformed`, wraps the caller's continuation in a `KotlinContinuationBridge` and starts the lambda there. For kinds 1 and 2, `collectTransformed` then makes a single call, `flow.handle` with a new `ForwardingCollector`, and does nothing afterwards. The bridge therefore has nothing to sequence. It only sits between the upstream flow and the caller, and when several such flows are stacked, each level adds its own lambda, bridge and coroutine.

A call in tail position needs no coroutine of its own. `flow` has the same type that `handle` overrides, `ActionHandler`, so it accepts a collector and a continuation directly. I can give it the caller's continuation unchanged and return its result. Kind 0 cannot take this route, because it emits an initial value, which may suspend, before it collects upstream. Something has to resume it between those two steps, so it stays on the bridge. Making the lambda or the bridge cheaper would keep the extra layer for kinds 1 and 2, whereas passing the continuation through removes it.

Take a kind 2 flow collected with a continuation `c`. Today that builds the lambda, a bridge around `c` and one `ForwardingCollector` with tag 10, and the upstream collection runs inside the bridged coroutine. With the shortcut, only the `ForwardingCollector` with tag 10 is built, and `flow.handle` receives `c` itself. Kind 1 behaves the same way with tag 9 and its `DatabaseDriver`. `PlayerAdLoader` builds two flows with the two-argument constructor, which are probably kind 2 and would benefit directly.

The continuation parameter is nullable, and the bridge accepts null today. An upstream flow might not cope with a null continuation, so I take the shortcut only when there is a real one. A kind 1 or 2 call with null still goes through `collectTransformed`, which means both routes need the same collector. I build it in one helper so that the tags and casts cannot drift apart. One difference can reach callers: for kinds 1 and 2, the return value and the completion now come from the upstream flow rather than from the bridge. Callers probably only distinguish suspended from finished, and upstream flows follow the same `ActionHandler` contract, but it still has to be checked that no caller depends on the exact completion value, or on how the bridge delivers exceptions.

A test should use a fake upstream `ActionHandler` that records its arguments. For kinds 1 and 2 it should pin down that the recorded continuation is the very instance the caller passed, that `handle` returns exactly what the fake returns, and that the collector receives the same values in the same order as before. For kind 0 it should check that the initial value still arrives before any upstream value, including when the collector suspends on that first emission. A last case should collect kinds 1 and 2 with a null continuation and confirm that they still run through the bridge.

@@ -40,8 +40,16 @@
     }
 
     override fun handle(collector: SuspendBlock, continuation: Continuation<*>?): Any? {
-        // Java callers hand a continuation: the bridge runs the suspending collection in their
-        // coroutine and resumes them when it ends.
+        // Kinds 1 and 2 have nothing left to do once upstream collection ends, so upstream gets the
+        // caller's continuation as it is. This saves a bridge and a coroutine per collection, which
+        // adds up when several flows are chained.
+        if (kind.toInt() != 0 && continuation != null) {
+            return flow.handle(forwardingCollector(collector), continuation)
+        }
+        // Kind 0 can suspend in its first emission and must then go on to collect upstream, so it
+        // needs a coroutine of its own. Java callers hand a continuation: the bridge runs the
+        // suspending collection in their coroutine and resumes them when it ends. Calls without a
+        // continuation take this way for every kind.
         val body: suspend CoroutineScope.() -> Unit = { collectTransformed(collector) }
         @Suppress("UNCHECKED_CAST")
         return KotlinContinuationBridge(continuation, null).start(body as Function2<Any?, Any?, Any?>)
@@ -60,8 +68,17 @@
                 // against it.
                 flow.handle(ForwardingCollector(previous, transform as ThreeArgFunction, collector, 8.toByte()))
             }
-            2 -> flow.handle(ForwardingCollector(collector, null, transform, 10.toByte()))
-            else -> flow.handle(ForwardingCollector(collector, initial as DatabaseDriver, transform as SuspendTransform, 9.toByte()))
+            else -> flow.handle(forwardingCollector(collector))
+        }
+    }
+
+    // Kinds 1 and 2 differ only in the collector that upstream emits into. Not for kind 0, whose
+    // collector also needs the previous value.
+    private fun forwardingCollector(collector: SuspendBlock): ForwardingCollector {
+        return if (kind.toInt() == 2) {
+            ForwardingCollector(collector, null, transform, 10.toByte())
+        } else {
+            ForwardingCollector(collector, initial as DatabaseDriver, transform as SuspendTransform, 9.toByte())
         }
     }
 }
